The database contract names each table and column, and it already supplies result labels such as teamName, sportName and positionName for joined queries. It gives no way to name a column together with its table, though. Several tables share column names: name, _id, sportId, teamId. Any query that joins team, sport, position or player must therefore spell strings like "team.name" by hand, which is easy to get wrong when a column is renamed. I want the contract to provide table-qualified column names and ready "column AS label" projection entries for these tables, plus a way to build such names for any other table.

Today the contract is only a set of string constants, one nested class per table. Each class gives its table name and its bare column names. Several of those bare names repeat across tables. ContractTeam, ContractSport and ContractPosition all call their display column "name". Every table with an id constant maps it to BaseColumns._ID, "_id". ContractTeam and ContractPosition both have "sportId", and ContractPlayer has "name", "_id" and "teamId".

The contract clearly expects joins. It defines COLUMN_NAME_NAME_ALIAS as "teamName", "sportName" and "positionName", labels that only make sense when several name columns land in one result. Yet a label cannot be attached to a bare "name" in a join. SQLite rejects an unqualified column that exists in more than one joined table as ambiguous. So any caller writing such a query has to glue TABLE_NAME, a dot and the column by hand, and glue " AS " and the alias on top of that.

That glue is the weakness. Scattered concatenations are easy to get subtly wrong: a missing dot, a missing space around AS, or the wrong table's constant paired with a column. None of these fail until the query runs. The contract is the one place that knows both the table and the column, so it should also produce the qualified form.

I want two things. The first is a pair of small static helpers on DatabaseContract itself. qualify(tableName, columnName) returns table, separator, column. alias(expression, aliasName) returns the expression, the AS keyword and the label. These cover any table and any aggregate, for example the statistics aliases numberOfActions and totalValue, which label expressions rather than columns. The second is ready-made constants in the classes that take part in the obvious joins, team, sport, position and player, so common projections need no method call.

I build those constants by concatenating other constants, TABLE_NAME plus TABLE_COLUMN_SEPARATOR plus the column, rather than by calling qualify. Concatenating compile-time constants keeps the result a compile-time constant. That matters if anyone uses the values in a switch or an annotation, and it matches how every other field in the file is declared. COLUMN_NAME_ID is _ID from BaseColumns, which is itself a constant, so the qualified id stays constant too. The separator and the " AS " keyword are public constants on the outer class. The helpers and the nested classes then share one spelling, and the nested classes can refer to them without qualification.

The scope is four classes, because those are where the collisions bite. Team, sport and position each get qualified id, name and, where present, sportId. Each also gets a COLUMN_NAME_NAME_AS_ALIAS entry pairing its qualified name column with its existing alias. Player gets qualified id, name, teamId, positionId and enabled. Its enabled column shares the name "enabled" with the action table. Player's playerIn and playerOut aliases need table aliases, because the player table would be joined twice, so I leave them alone. A caller can still build that case with alias and qualify. Starter, playersPlaying, statistics and substitution keep their bare names; the helper covers them if needed.

Here are two examples. To project a team's name next to its sport's name, a caller today has to write the strings itself. If it writes ContractTeam.COLUMN_NAME_NAME and ContractSport.COLUMN_NAME_NAME it gets "name" twice, and SQLite reports an ambiguous column. With the new fields, ContractTeam.COLUMN_NAME_NAME_AS_ALIAS is "team.name AS teamName" and ContractSport.COLUMN_NAME_NAME_AS_ALIAS is "sport.name AS sportName". The join condition can use ContractTeam.QUALIFIED_COLUMN_NAME_SPORT_ID, "team.sportId", against ContractSport.QUALIFIED_COLUMN_NAME_ID, "sport._id". For a table without constants, qualify(ContractStatistics.TABLE_NAME, ContractStatistics.COLUMN_NAME_MATCH_ID) gives "statistics.matchId".

Nothing existing changes. Every current constant keeps its name and value. The enabled values that DatabaseHelper writes through ContractsAction and ContractPlayer are untouched, and no table or column is renamed, so stored databases are unaffected. No alias label changes, and the new fields are expressions built from existing names, not new columns. Existing queries in DatabaseHelper probably still use bare names or their own concatenation. Moving them onto these constants can happen gradually and is not part of this task.

A test should check the exact strings: "team._id", "team.name", "team.sportId", "sport.name AS sportName" and "position.name AS positionName". It should also check that qualify and alias give the same result as the matching constants, for example that qualify(ContractPlayer.TABLE_NAME, ContractPlayer.COLUMN_NAME_TEAM_ID) equals ContractPlayer.QUALIFIED_COLUMN_NAME_TEAM_ID. The single spaces around AS deserve their own assertion, since a missing space is the typical hand-written mistake this change exists to remove.

@@ -23,6 +23,31 @@
 	public DatabaseContract() {};
 
 	/**
+	 * Separator between a table name and one of its column names, as in "team.name".
+	 */
+	public static final String TABLE_COLUMN_SEPARATOR = ".";
+
+	/**
+	 * Keyword, with its surrounding spaces, that gives a label to an expression in a query result.
+	 */
+	public static final String ALIAS_KEYWORD = " AS ";
+
+	/**
+	 * Returns the column name preceded by its table name, for queries that join tables sharing
+	 * column names such as name, _id or sportId.
+	 */
+	public static String qualify(String tableName, String columnName) {
+		return tableName + TABLE_COLUMN_SEPARATOR + columnName;
+	}
+
+	/**
+	 * Returns the expression followed by its result label, as in "team.name AS teamName".
+	 */
+	public static String alias(String expression, String aliasName) {
+		return expression + ALIAS_KEYWORD + aliasName;
+	}
+
+	/**
 	 * Esquema de la tabla Competición (Liga, Copa)
 	 */
 	public static abstract class ContractCompetition implements BaseColumns {
@@ -56,8 +81,17 @@
 		 */
 		public static final String COLUMN_NAME_SPORT_ID = "sportId";
 		
+		// Qualified names, for queries that join this table with others
+		public static final String QUALIFIED_COLUMN_NAME_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_ID;
+		public static final String QUALIFIED_COLUMN_NAME_NAME = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_NAME;
+		public static final String QUALIFIED_COLUMN_NAME_SPORT_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_SPORT_ID;
+		
 		// Alias
 		public static final String COLUMN_NAME_NAME_ALIAS = "teamName";
+		/**
+		 * Projection entry "team.name AS teamName".
+		 */
+		public static final String COLUMN_NAME_NAME_AS_ALIAS = QUALIFIED_COLUMN_NAME_NAME + ALIAS_KEYWORD + COLUMN_NAME_NAME_ALIAS;
 	}
 
 	/**
@@ -75,8 +109,16 @@
 		 */
 		public static final String COLUMN_NAME_PARTS = "parts";
 		
+		// Qualified names, for queries that join this table with others
+		public static final String QUALIFIED_COLUMN_NAME_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_ID;
+		public static final String QUALIFIED_COLUMN_NAME_NAME = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_NAME;
+		
 		// Alias
 		public static final String COLUMN_NAME_NAME_ALIAS = "sportName";
+		/**
+		 * Projection entry "sport.name AS sportName".
+		 */
+		public static final String COLUMN_NAME_NAME_AS_ALIAS = QUALIFIED_COLUMN_NAME_NAME + ALIAS_KEYWORD + COLUMN_NAME_NAME_ALIAS;
 	}
 
 	/**
@@ -212,6 +254,13 @@
 		public static final String COLUMN_NAME_POSITION_ID = "positionId";
 		public static final String COLUMN_NAME_ENABLED = "enabled";
 		
+		// Qualified names, for queries that join this table with others
+		public static final String QUALIFIED_COLUMN_NAME_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_ID;
+		public static final String QUALIFIED_COLUMN_NAME_NAME = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_NAME;
+		public static final String QUALIFIED_COLUMN_NAME_TEAM_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_TEAM_ID;
+		public static final String QUALIFIED_COLUMN_NAME_POSITION_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_POSITION_ID;
+		public static final String QUALIFIED_COLUMN_NAME_ENABLED = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_ENABLED;
+		
 		public static final String COLUMN_VALUE_ENABLED = "1";
 		public static final String COLUMN_VALUE_DISABLED = "0";
 		
@@ -232,8 +281,17 @@
 		public static final String COLUMN_NAME_NAME = "name";
 		public static final String COLUMN_NAME_SPORT_ID = "sportId";
 		
+		// Qualified names, for queries that join this table with others
+		public static final String QUALIFIED_COLUMN_NAME_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_ID;
+		public static final String QUALIFIED_COLUMN_NAME_NAME = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_NAME;
+		public static final String QUALIFIED_COLUMN_NAME_SPORT_ID = TABLE_NAME + TABLE_COLUMN_SEPARATOR + COLUMN_NAME_SPORT_ID;
+		
 		// Alias
 		public static final String COLUMN_NAME_NAME_ALIAS = "positionName";
+		/**
+		 * Projection entry "position.name AS positionName".
+		 */
+		public static final String COLUMN_NAME_NAME_AS_ALIAS = QUALIFIED_COLUMN_NAME_NAME + ALIAS_KEYWORD + COLUMN_NAME_NAME_ALIAS;
 	}
 	
 	/**
